The rooms list adapter keeps whatever list it is handed by setRooms and then changes that very list whenever a room is created, updated or deleted. The screen or view model that supplied the rooms therefore sees its own list grow and shrink behind its back. A list that cannot be changed, such as an unmodifiable or fixed-size one, makes the first "create" or "delete" event crash. The adapter should own the rooms it shows, leave the caller's list untouched, and accept any list, with null meaning no rooms.

Today setRooms assigns the incoming list straight to the rooms field and calls notifyDataSetChanged. The comment there says so openly: the update methods then add, set and remove on that same list. updateRoom calls rooms.set, and updateRoomList calls rooms.add for a new "create" and rooms.remove for a known "delete". All of these work on an object the caller created and probably still holds. So the adapter does not own its data source, and that is the cause of both problems.

The first problem is aliasing. The fragment calls setRooms(rooms), and that list probably comes from a field or a view model. Say it passes a list of rooms A, B and C, and a "create" event for D arrives. The adapter appends D to the caller's list and notifies an insert at position 3. The caller now holds four rooms without having asked for it. If the caller also changes or reuses that list itself, for example by refilling it and passing it again, the adapter's count shifts without any matching notification. RecyclerView then works from positions that no longer fit the data. Whoever reads the caller's list afterwards also sees state that only the adapter wrote.

The second problem is list capability. If the caller passes Collections.unmodifiableList of A, B and C, the first "create" event throws UnsupportedOperationException inside updateRoomList, and so does the first "delete", and even updateRoom throws on set. With a fixed-size list from Arrays.asList, updateRoom works but "create" and "delete" throw. None of this shows at setRooms time, so the crash appears much later, tied to a server event.

The fix the code itself suggests is to stop aliasing. The adapter already builds its own ArrayList in the constructor and only throws it away in setRooms. I want the adapter to keep exactly one list for its whole life. I make the field final and initialise it at the declaration, so the constructor no longer needs to create it. setRooms then clears that list and adds all of the given rooms before calling notifyDataSetChanged. Copying into a fresh ArrayList on each call would also work, but it would keep the field reassignable and invite the same aliasing to creep back. Clearing and refilling one owned list makes the ownership plain and keeps getItemCount, onBindViewHolder and the update methods unchanged, because they still read the same field. I also considered making the update methods copy on write. That would mean allocating on every event just to protect a list the adapter should never have shared.

On null: today setRooms(null) stores null, and getItemCount fails with a NullPointerException on the next layout pass. A plain addAll(null) would now fail inside setRooms instead. Since setRooms already means "replace the whole list", I treat null as an empty replacement. The adapter then shows no rows and stays usable for later events. An empty list behaves the same way: clear, nothing added, full refresh.

Afterwards the example above goes like this. setRooms with A, B and C leaves the caller's list as it was and fills the adapter with three rooms. A "create" for D grows only the adapter's list to four and notifies position 3. A "delete" for B removes position 1 from the adapter's list only. With an unmodifiable input, the same events succeed, because they never touch the input. updateRoom keeps its behaviour of replacing the first matching row and notifying that position. The duplicate check in "create" and the lookup in "delete" are untouched, and they now search the adapter's own rows.

The comment in setRooms becomes false and has to be rewritten to say that the rooms are copied. The file header says setRooms replaces the whole list, and I extend it to say the adapter keeps a copy that only it changes, reflowing the rest of that paragraph. Nothing a caller compiles against changes. setRooms, updateRoom and updateRoomList keep their signatures, and the fragment's calls keep working.

A test should pass an unmodifiable list of two rooms to setRooms, then apply a "create" for a new id and a "delete" for an existing one. It should check that getItemCount goes 2, 3, 2 and that nothing throws. A second test should pass an ordinary ArrayList, apply the same events, and check that the caller's list still has its original two rooms. A third should check that setRooms(null) gives a count of zero and that a later "create" gives a count of one.

@@ -1,9 +1,9 @@
 /*
  * Lists chat rooms with photo, name and user count, an admin line, and a tap that reports the Room
- * to OnRoomClickListener. setRooms replaces the whole list, updateRoom swaps one room in place by
- * id, and updateRoomList applies "create" and "delete" events by id, each sending the narrowest
- * change notification. bind highlights the room that ChatApplication reports as current, so each
- * row shows the current room as of its last bind.
+ * to OnRoomClickListener. setRooms replaces the whole list with a copy that only the adapter
+ * changes, updateRoom swaps one room in place by id, and updateRoomList applies "create" and
+ * "delete" events by id, each sending the narrowest change notification. bind highlights the room
+ * that ChatApplication reports as current, so each row shows the current room as of its last bind.
  */
 package com.dorvenor.chatvideo.adapter;
 
@@ -28,12 +28,11 @@
 
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.RoomViewHolder> {
 
-    private List<Room> rooms;
+    private final List<Room> rooms = new ArrayList<>();
     private OnRoomClickListener onRoomClickListener;
 
     public RoomsAdapter(OnRoomClickListener onRoomClickListener) {
         this.onRoomClickListener = onRoomClickListener;
-        rooms = new ArrayList<>();
     }
 
     @NonNull
@@ -54,9 +53,13 @@
     }
 
     public void setRooms(List<Room> listRooms) {
-        // Keeps the caller's list itself; the update methods below then add, set and remove on
-        // that same list.
-        rooms = listRooms;
+        // Copies the given rooms into the adapter's own list, so the add, set and remove calls of
+        // the update methods below never reach the caller's list, and a list that cannot be
+        // changed works as well; null leaves the adapter empty.
+        rooms.clear();
+        if (listRooms != null) {
+            rooms.addAll(listRooms);
+        }
         notifyDataSetChanged();
     }
 
